The user-group mapping debug service can only repair everything or nothing. Once resolveInconsistencies is true, it removes unknown users from groups and unknown groups from profiles, and it adds missing memberships on both sides, all in one go. An administrator who wants to keep unknown names, for example for groups synchronized from an external tool, cannot avoid the removals. The service description also claims it only adds memberships, which is wrong.

Each of the four kinds of correction should be possible to switch off on its own. The report should say which kinds were fixed, and the documentation should describe the real behaviour.

Today `process` scans the snapshot maps into four SetMaps. It then calls `fixInconsistenciesIfRequested`, which reads `resolveInconsistencies` with a default of false. When that flag is true, it passes all four SetMaps to `fixInconsistentUserProfiles` and `fixInconsistentGroups`. Those two helpers take the union of the keys of the "unknown" and "missing" maps, copy each entity's set, remove the unknown names, add the missing ones and write the result back. So a single boolean decides whether all four kinds of correction happen together. There is no way to say "add the missing memberships but leave the unknown names alone".

That matters because the two kinds of correction differ in risk. Adding a missing membership only makes the two indexes agree on a relation that one side already records. Removing an unknown user from a group, or an unknown group from a profile, throws away a name that may become valid again. The class comment itself says a group may "not exist (yet)". The loss is especially likely for groups whose authentication tool is not MELNEVO, where the service already warns afterwards that it touched externally synchronized groups. The service doc text even claims "The service only adds missing group-memberships to user profiles and missing users to groups", which the removals in both fix helpers contradict.

The request can only read boolean parameters through `getBooleanParameter(name, default)`, so the selection is built from four more boolean parameters, one per category. Their names are `fixUnknownUsersInGroups`, `fixMissingUsersInGroups`, `fixUnknownGroupsInUserProfiles` and `fixMissingGroupsInUserProfiles`. Each defaults to true, so a caller who sends only `resolveInconsistencies=true` gets exactly today's repair. Each only takes effect together with `resolveInconsistencies`. I read them as `resolve && query.getBooleanParameter(..., true)`, so without the main flag every category is false and nothing is written, just as before.

I considered teaching the two fix helpers about the flags directly, by passing booleans down and skipping `removeAll` or `addAll` per flag. That spreads the decision over two methods. It also still lets an entity whose only issue belongs to an excluded category reach the write lists. A simpler way fits the helpers as they are: an excluded category is replaced by an empty SetMap before the helpers see it. The helpers iterate the union of keys, so an entity whose issues are all excluded contributes no key and is neither copied nor written. An entity with issues in both an excluded and an enabled category is copied and gets only the enabled correction. `getCollectionOrEmpty` on the empty map yields nothing to remove or add. A small `selectIfEnabled` helper returns either the scanned map or a fresh empty `SetMap<String, String>`.

The parameter check moves from `fixInconsistenciesIfRequested` into `process`, because the report now needs the same flags. The method becomes `fixInconsistencies`. It no longer takes the query, it only writes and returns the warning, and `process` calls it only when `resolve` is true. The order stays the same: profiles first, then groups, each with its own index write. The externally synchronized warning keeps its text. It now naturally covers only groups that were actually touched by an enabled category, because those are the only keys `fixInconsistentGroups` sees.

The report must stop claiming things that no longer hold. Today `generateResultMessage` always prints "Set the resolveInconsistencies parameter to true to automatically fix these issues." It prints this even in a request that just fixed them. I keep that exact line when `resolve` is false, so a report-only request produces the same text as today. When `resolve` is true, the line becomes "Fixed M of these issues." M sums the value counts of the enabled categories only, using the same per-pair counting as `numIssues`. If M is below the total, another line explains that excluded categories were left unchanged and how to include them.

Each category heading also gets a status suffix when resolving: " (fixed)" or " (excluded, not fixed)". In a report-only request the suffix is empty, so headings read "\tUnknown Users\n" exactly as before. `appendCategoryToStringBuilder` gains a `fixStatus` string appended after the category name. A `describeFixStatus(resolve, fixed)` helper computes it. The body listing keys and sorted values, and the "none" line for an empty category, stay untouched. The report still lists every issue found before any fix, including those of excluded categories, because it reads the complete SetMaps rather than the filtered ones.

Here is one example. Group g lists user u, whose profile lacks g, and also lists x, for which no user exists. User v's profile lists group h, which does not exist. Suppose the request has `resolveInconsistencies=true&fixUnknownUsersInGroups=false`. Today g loses x, u gains g and v loses h, and the report starts with "Found 3 issues." followed by the advice to set the parameter. With the new flags, u gains g and v loses h. Group g is not written at all: its only issue is the excluded unknown user x, and `missingUsersInGroups` has no key g because v's and u's profiles do not name g as a group missing its user. The report starts "Found 3 issues.\nFixed 2 of these issues.\n" plus the line about excluded categories. The heading reads "Unknown Users (excluded, not fixed)" and still lists "Unknown users in group g: x".

In a second example the same data arrives with no parameters. All flags are false, nothing is written, and the output is byte for byte today's report. With only `resolveInconsistencies=true`, all four flags are true and the same writes happen as today. The only difference in text is the header line and the " (fixed)" suffixes.

There is one edge case. The main flag is true but all four categories are excluded. The helpers then run with empty maps, and `setUsersWithoutUserLimitCheck` and `setGroups` receive empty lists. The existing comments already say both writes run for an empty list, so nothing new happens there. The report says "Fixed 0 of these issues." Category flags sent without the main flag are ignored, because the `&&` short-circuits before they are read.

The documentation annotations are plain strings, so the new parameter names are concatenated into the service description and the description of the existing parameter, and the method description says the fix is restricted to the categories that are not excluded. I do not add further parameter-doc annotations, because it is not certain they can be repeated. The wrong "only adds" sentence is replaced by an accurate description of both additions and removals. The file header and the class comment are updated to mention the per-category choice. The comment in `process` about the report reading the scanned maps is sharpened to say that excluded issues appear too. The example comment in `appendCategoryToStringBuilder` is adjusted for the suffix.

`SERVICE_NAME`, which another class uses in a hint text, is unchanged. `RESOLVE_INCONSISTENCIES_PARAMETER_NAME` keeps its value and meaning, and the new constants are package-private like it so tests can use them.

A test should pin down four things. First, a report-only request keeps today's text exactly. Second, `resolveInconsistencies=true` alone still performs all four corrections. Third, excluding unknown users leaves such a group's user set untouched while missing memberships are still added. Fourth, the header counts and heading suffixes match the enabled categories, including the all-excluded case that reports zero fixed issues.

@@ -3,8 +3,9 @@
  * for callers with administrative access. Each request loads every group and every user into the
  * two map fields, and the scan and fix helpers read only these maps. Groups are scanned for their
  * members and users for their groups, and the mismatches go into four SetMaps of the four kinds
- * listed below. When the parameter is true, the corrections are written back to both indexes. The
- * returned text describes what the scans found.
+ * listed below. When the parameter is true, the corrections are written back to both indexes,
+ * limited to the kinds that the caller has not excluded with their own category parameters. The
+ * returned text describes what the scans found and, when fixing, which kinds were fixed.
  */
 package org.solmerio.engine.service.user;
 
@@ -37,22 +38,38 @@
  * This service repairs the following 4 cases of inconsistent user groups: - User U belongs to
  * group G, but U is not a member of G's usernames. - Group G contains user U, but U's profile does
  * not contain membership of G. - Group G already contains an unknown username(no user with this
- * name exists). - User U is a member of a group G, that does not exist (yet).
+ * name exists). - User U is a member of a group G, that does not exist (yet). Each case can be
+ * excluded from the repair by its own boolean parameter, so that for example unknown names are
+ * kept while missing memberships are still added.
  */
 @ASolmeRioService(id = UserGroupMappingDebugService.SERVICE_NAME, scopes = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.DEBUG)
 
 @ASolmeRioServiceDoc(description =
         "Fixes inconsistent mapping of users to groups and vice versa. "
                 + "This does not change permissions of users or groups. "
-                + "The service only adds missing group-memberships to user profiles and "
-                + "missing users to groups. This service is not guarded against "
+                + "The service adds missing group-memberships to user profiles and "
+                + "missing users to groups, and removes unknown groups from user profiles and "
+                + "unknown users from groups. Each of these four corrections can be excluded by "
+                + "setting one of the parameters "
+                + UserGroupMappingDebugService.FIX_UNKNOWN_USERS_IN_GROUPS_PARAMETER_NAME + ", "
+                + UserGroupMappingDebugService.FIX_MISSING_USERS_IN_GROUPS_PARAMETER_NAME + ", "
+                + UserGroupMappingDebugService.FIX_UNKNOWN_GROUPS_IN_USER_PROFILES_PARAMETER_NAME + " or "
+                + UserGroupMappingDebugService.FIX_MISSING_GROUPS_IN_USER_PROFILES_PARAMETER_NAME
+                + " to false (each defaults to true). This service is not guarded against "
                 + "concurrent changes to user profiles or groups!")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description =
         "Returns inconsistent user-group mappings and fixes them iff "
-                + "parameter resolveInconsistencies is set.", returnValue = "inconsistent mappings")
+                + "parameter resolveInconsistencies is set, restricted to the categories "
+                + "that are not excluded.", returnValue = "inconsistent mappings")
 
 @ASolmeRioServiceParameterDoc(name = UserGroupMappingDebugService.RESOLVE_INCONSISTENCIES_PARAMETER_NAME, description =
-        "If set to true the inconsistencies are fixed (otherwise, nothing is changed).")
+        "If set to true the inconsistencies are fixed (otherwise, nothing is changed). "
+                + "Single categories can be excluded from fixing by setting "
+                + UserGroupMappingDebugService.FIX_UNKNOWN_USERS_IN_GROUPS_PARAMETER_NAME + ", "
+                + UserGroupMappingDebugService.FIX_MISSING_USERS_IN_GROUPS_PARAMETER_NAME + ", "
+                + UserGroupMappingDebugService.FIX_UNKNOWN_GROUPS_IN_USER_PROFILES_PARAMETER_NAME + " or "
+                + UserGroupMappingDebugService.FIX_MISSING_GROUPS_IN_USER_PROFILES_PARAMETER_NAME
+                + " to false.")
 public class UserGroupMappingDebugService extends SolmeRioServiceBase {
 
     /** The logical service name. */
@@ -60,6 +77,18 @@
 
     /** Name of the parameter that enables fixing the inconsistencies. */
     static final String RESOLVE_INCONSISTENCIES_PARAMETER_NAME = "resolveInconsistencies";
+
+    /** Name of the parameter that enables removing unknown users from groups; defaults to true. */
+    static final String FIX_UNKNOWN_USERS_IN_GROUPS_PARAMETER_NAME = "fixUnknownUsersInGroups";
+
+    /** Name of the parameter that enables adding missing users to groups; defaults to true. */
+    static final String FIX_MISSING_USERS_IN_GROUPS_PARAMETER_NAME = "fixMissingUsersInGroups";
+
+    /** Name of the parameter that enables removing unknown groups from profiles; defaults to true. */
+    static final String FIX_UNKNOWN_GROUPS_IN_USER_PROFILES_PARAMETER_NAME = "fixUnknownGroupsInUserProfiles";
+
+    /** Name of the parameter that enables adding missing groups to profiles; defaults to true. */
+    static final String FIX_MISSING_GROUPS_IN_USER_PROFILES_PARAMETER_NAME = "fixMissingGroupsInUserProfiles";
 
     /** User index. */
     private UserIndex userIndex;
@@ -101,33 +130,54 @@
         // fixInconsistentGroups rewrites.
         scanUsers(missingUsersInGroups, unknownGroupsInUserProfiles);
 
-        // This runs before the report is built, but the report reads the same SetMaps, so it lists
-        // the issues as found before any fix, with the warning text appended after it.
-        String message = fixInconsistenciesIfRequested(query, unknownUsersInGroups,
-                missingGroupsInUserProfiles, missingUsersInGroups,
-                unknownGroupsInUserProfiles);
-
-        return createTextResult(generateResultMessage(unknownUsersInGroups, missingUsersInGroups,
-                unknownGroupsInUserProfiles, missingGroupsInUserProfiles) + message);
-    }
-
-    /** Fixes inconsistencies requested by parameter */
-    private String fixInconsistenciesIfRequested(HttpQuery query, SetMap<String, String> unknownUsersInGroups, SetMap<String, String> missingGroupsInUserProfiles, SetMap<String, String> missingUsersInGroups, SetMap<String, String> unknownGroupsInUserProfiles) throws StorageException {
         // A missing parameter counts as false, so by default the request only reports and changes
         // nothing.
-        if (query.getBooleanParameter(RESOLVE_INCONSISTENCIES_PARAMETER_NAME, false)) {
-
-            // Profiles are written before groups; each step writes its own index, so a storage
-            // failure in the group step leaves the profile fixes stored.
-            fixInconsistentUserProfiles(unknownGroupsInUserProfiles, missingGroupsInUserProfiles);
-            Set<String> externallySynchronizedUpdatedGroups = fixInconsistentGroups(unknownUsersInGroups, missingUsersInGroups);
-            if (!externallySynchronizedUpdatedGroups.isEmpty()) {
-                // The warning appears only when at least one fixed group is not managed by
-                // MELNEVO.
-                return "\n\nWarning!\n\nFixed inconsistent groups synchronized form third party authentication tools. " +
-                        "Please synchronize groups and users again via the groups and users page in the UI.\n\n" +
-                        "Groups: " + externallySynchronizedUpdatedGroups;
-            }
+        boolean resolve = query.getBooleanParameter(RESOLVE_INCONSISTENCIES_PARAMETER_NAME, false);
+        // A missing category parameter counts as true, so resolveInconsistencies alone still fixes
+        // all four kinds; without resolveInconsistencies no category is fixed, whatever its value.
+        boolean fixUnknownUsersInGroups = resolve
+                && query.getBooleanParameter(FIX_UNKNOWN_USERS_IN_GROUPS_PARAMETER_NAME, true);
+        boolean fixMissingUsersInGroups = resolve
+                && query.getBooleanParameter(FIX_MISSING_USERS_IN_GROUPS_PARAMETER_NAME, true);
+        boolean fixUnknownGroupsInUserProfiles = resolve
+                && query.getBooleanParameter(FIX_UNKNOWN_GROUPS_IN_USER_PROFILES_PARAMETER_NAME, true);
+        boolean fixMissingGroupsInUserProfiles = resolve
+                && query.getBooleanParameter(FIX_MISSING_GROUPS_IN_USER_PROFILES_PARAMETER_NAME, true);
+
+        // This runs before the report is built, but the report reads the complete SetMaps, so it
+        // lists all issues as found before any fix, including those of excluded categories, with
+        // the warning text appended after it.
+        String message = "";
+        if (resolve) {
+            message = fixInconsistencies(
+                    selectIfEnabled(fixUnknownUsersInGroups, unknownUsersInGroups),
+                    selectIfEnabled(fixMissingGroupsInUserProfiles, missingGroupsInUserProfiles),
+                    selectIfEnabled(fixMissingUsersInGroups, missingUsersInGroups),
+                    selectIfEnabled(fixUnknownGroupsInUserProfiles, unknownGroupsInUserProfiles));
+        }
+
+        return createTextResult(generateResultMessage(resolve,
+                unknownUsersInGroups, fixUnknownUsersInGroups,
+                missingUsersInGroups, fixMissingUsersInGroups,
+                unknownGroupsInUserProfiles, fixUnknownGroupsInUserProfiles,
+                missingGroupsInUserProfiles, fixMissingGroupsInUserProfiles) + message);
+    }
+
+    /** Fixes the given inconsistencies and returns a warning for externally synchronized groups. */
+    private String fixInconsistencies(SetMap<String, String> unknownUsersInGroups, SetMap<String, String> missingGroupsInUserProfiles, SetMap<String, String> missingUsersInGroups, SetMap<String, String> unknownGroupsInUserProfiles) throws StorageException {
+        // Excluded categories arrive as empty SetMaps, so they contribute no keys to the fixes
+        // below, and an entity whose issues are all excluded is not written at all.
+
+        // Profiles are written before groups; each step writes its own index, so a storage
+        // failure in the group step leaves the profile fixes stored.
+        fixInconsistentUserProfiles(unknownGroupsInUserProfiles, missingGroupsInUserProfiles);
+        Set<String> externallySynchronizedUpdatedGroups = fixInconsistentGroups(unknownUsersInGroups, missingUsersInGroups);
+        if (!externallySynchronizedUpdatedGroups.isEmpty()) {
+            // The warning appears only when at least one fixed group is not managed by
+            // MELNEVO.
+            return "\n\nWarning!\n\nFixed inconsistent groups synchronized form third party authentication tools. " +
+                    "Please synchronize groups and users again via the groups and users page in the UI.\n\n" +
+                    "Groups: " + externallySynchronizedUpdatedGroups;
         }
         return "";
     }
@@ -183,39 +233,63 @@
     }
 
     /** Generates a result message describing the encountered inconsistencies grouped by type. */
-    private static String generateResultMessage(SetMap<String, String> unknownUsersInGroups,
+    private static String generateResultMessage(boolean resolve,
+                                                SetMap<String, String> unknownUsersInGroups,
+                                                boolean fixUnknownUsersInGroups,
                                                 SetMap<String, String> missingUsersInGroups,
+                                                boolean fixMissingUsersInGroups,
                                                 SetMap<String, String> unknownGroupsInUserProfiles,
-                                                SetMap<String, String> missingGroupsInUserProfiles) {
+                                                boolean fixUnknownGroupsInUserProfiles,
+                                                SetMap<String, String> missingGroupsInUserProfiles,
+                                                boolean fixMissingGroupsInUserProfiles) {
         StringBuilder stringBuilder = new StringBuilder();
 
         // Each user-group pair counts as one issue; a group listing two unknown users a and b adds
         // 2.
         int numIssues = unknownUsersInGroups.getValueCount() + missingUsersInGroups.getValueCount() +
                 unknownGroupsInUserProfiles.getValueCount() + missingGroupsInUserProfiles.getValueCount();
-        stringBuilder.append("Found ").append(numIssues).append(" issues.\n")
-                .append("Set the ").append(RESOLVE_INCONSISTENCIES_PARAMETER_NAME)
-                .append(" parameter to true to automatically fix these issues.\n\n");
+        stringBuilder.append("Found ").append(numIssues).append(" issues.\n");
+        if (resolve) {
+            // Only the issues of categories that were not excluded count as fixed.
+            int numFixedIssues = selectIfEnabled(fixUnknownUsersInGroups, unknownUsersInGroups).getValueCount()
+                    + selectIfEnabled(fixMissingUsersInGroups, missingUsersInGroups).getValueCount()
+                    + selectIfEnabled(fixUnknownGroupsInUserProfiles, unknownGroupsInUserProfiles).getValueCount()
+                    + selectIfEnabled(fixMissingGroupsInUserProfiles, missingGroupsInUserProfiles).getValueCount();
+            stringBuilder.append("Fixed ").append(numFixedIssues).append(" of these issues.\n");
+            if (numFixedIssues < numIssues) {
+                stringBuilder.append("Issues of excluded categories were left unchanged; ")
+                        .append("set their category parameter to true to fix them as well.\n");
+            }
+            stringBuilder.append("\n");
+        } else {
+            stringBuilder.append("Set the ").append(RESOLVE_INCONSISTENCIES_PARAMETER_NAME)
+                    .append(" parameter to true to automatically fix these issues.\n\n");
+        }
 
         stringBuilder.append("Groups\n");
         // The Groups heading and the User Profiles heading each cover two categories, and an empty
         // category prints "none".
-        appendCategoryToStringBuilder(unknownUsersInGroups, "Unknown Users", "Unknown users in group ", stringBuilder);
-        appendCategoryToStringBuilder(missingUsersInGroups, "Missing Users", "Users missing in group ", stringBuilder);
+        appendCategoryToStringBuilder(unknownUsersInGroups, "Unknown Users", "Unknown users in group ",
+                describeFixStatus(resolve, fixUnknownUsersInGroups), stringBuilder);
+        appendCategoryToStringBuilder(missingUsersInGroups, "Missing Users", "Users missing in group ",
+                describeFixStatus(resolve, fixMissingUsersInGroups), stringBuilder);
 
         stringBuilder.append("User Profiles\n");
-        appendCategoryToStringBuilder(unknownGroupsInUserProfiles, "Unknown Groups", "Unknown groups in user profile ", stringBuilder);
-        appendCategoryToStringBuilder(missingGroupsInUserProfiles, "Missing Groups", "Groups missing in user profile ", stringBuilder);
+        appendCategoryToStringBuilder(unknownGroupsInUserProfiles, "Unknown Groups", "Unknown groups in user profile ",
+                describeFixStatus(resolve, fixUnknownGroupsInUserProfiles), stringBuilder);
+        appendCategoryToStringBuilder(missingGroupsInUserProfiles, "Missing Groups", "Groups missing in user profile ",
+                describeFixStatus(resolve, fixMissingGroupsInUserProfiles), stringBuilder);
 
         return stringBuilder.toString();
     }
 
     /** Appends one category of inconsistencies, or "none" if it is empty. */
     private static void appendCategoryToStringBuilder(SetMap<String, String> messageCategoryElements, String category,
-                                                      String messagePrefix, StringBuilder stringBuilder) {
+                                                      String messagePrefix, String fixStatus, StringBuilder stringBuilder) {
         // For example, a group g with unknown users b and a gives the line "Unknown users in group
-        // g: a, b" under the "Unknown Users" heading.
-        stringBuilder.append("\t").append(category).append("\n");
+        // g: a, b" under the "Unknown Users" heading, which carries the fix status as a suffix when
+        // the inconsistencies are being fixed.
+        stringBuilder.append("\t").append(category).append(fixStatus).append("\n");
 
         // Keys and values are sorted so that the report is the same from run to run for the same
         // data.
@@ -228,6 +302,22 @@
         if (messageCategoryElements.size() == 0) {
             stringBuilder.append("\t\tnone\n");
         }
+    }
+
+    /**
+     * Returns the suffix of a category heading: empty if nothing is being fixed, otherwise whether
+     * this category was fixed or excluded.
+     */
+    private static String describeFixStatus(boolean resolve, boolean fixed) {
+        if (!resolve) {
+            return "";
+        }
+        return fixed ? " (fixed)" : " (excluded, not fixed)";
+    }
+
+    /** Returns the given elements if their category is enabled, otherwise an empty SetMap. */
+    private static SetMap<String, String> selectIfEnabled(boolean enabled, SetMap<String, String> elements) {
+        return enabled ? elements : new SetMap<String, String>();
     }
 
     /** Scan Group index for inconsistencies: Unknowns and missings */
